When the server answers a cancel, confirm, start or end request on the appointment main screen with a non-zero code, nothing happens at all: no success, no error. The user taps, sees no reaction, and cannot tell whether the appointment or treatment was changed. For all six of these actions, a refused reply should reach the user as an error carrying the server's own message. If the server sends no message, the reply code should be shown instead, so the error is never blank. Accepted replies and network failures should behave exactly as they do today.

Six methods here send something that changes state on the server: requestCancelApp, requestConfirmApp, cancelAppoint, cancelTreatment, startTreatment and endTreatment. Each one composes its call with an anonymous BaseObserver over YBaseResponse<Object>. In each, onSuccess checks for getCode() == 0 and calls one view callback, such as onCancelSuccess or onEndTreatmentSuccess. There is no else branch in any of them, so a reply with another code goes through onSuccess and leaves no trace.

The name onSuccess is what makes this easy to miss. Judging by the code check inside it, it only means that a reply came back, not that the server did what was asked. There are really three outcomes: accepted, refused, and never answered properly. The first goes to the success callback and the third goes to onFailure, which passes e.getMessage() to mView.onError. The second is the one that gets lost.

For these calls a refusal is an ordinary event. An appointment may already have been cancelled from another device, or a treatment may have been ended by a colleague, and the server has good reason to say no. The user then taps the button, sees nothing, and either taps again or assumes it worked. The second is worse, because the person may act on a cancellation that never took place.

The reply already carries what is needed. YBaseResponse has a getMessage(), and mView.onError takes a text, as the onFailure branches show. So a refusal can go to the same callback that network failures use, and the view contract does not need a new method. I prefer that to a separate refusal callback, which would force a change on the contract and the fragment for something that is, to the user, simply an error with a reason.

The smallest remedy is an else branch in each of the six observers. With the blank-message case included, though, that means the same decision written six times, and the present gap shows how evenly a mistake spreads across copies. I would rather have one private abstract observer, ActionObserver, that looks at the code and settles the refusal, and leave each method to say only what acceptance means through onAccepted(). All six calls use the same reply type, YBaseResponse<Object>, so it needs no type parameter.

I keep the onFailure overrides where they are. They already do the right thing, and moving them would widen the change without altering any outcome. ActionObserver therefore implements onSuccess only and stays abstract, and each anonymous subclass supplies onAccepted() next to its existing onFailure. It has to be an inner class and not a static one, because it reaches mView through the presenter just as the anonymous observers do.

The message itself can be missing. If the server refuses with a null or empty message, passing that on would at best produce an empty notice, which is hardly better than silence. I use TextUtils.isEmpty to catch both forms and fall back to the reply code as text. A bare number is not friendly, but it is honest, it needs no new string resource, and it gives support something to look up. A message made only of spaces is not caught; I accept that, since trimming server text seems more than this needs.

Take cancelTreatment with a reply of code 500 and message "Treatment already finished". Under the present lines the comparison with 0 is false, the if body is skipped and the view hears nothing. With ActionObserver the comparison is false as well, but the method goes on, finds a non-empty message and calls mView.onError("Treatment already finished"). onAccepted() is not called, so onCancelTreatmentSuccess does not fire.

Take requestConfirmApp with code 403 and a null message. Today that is silent too. Afterwards the null is replaced by String.valueOf of the code, and the view receives onError("403"). With code 0 the path is what it was: onAccepted() runs, which calls onConfirmSuccess once, and the early return keeps the error part from being reached, even if the server puts some text such as "ok" in the message.

For callers the signatures do not move, and AppointMainFragment, which takes this presenter as a type argument of its BaseFragment, still compiles as it is. What it will notice is that onError can now arrive after one of these actions where nothing came before. Since network failures of the same actions already end there, it probably copes well, but I want to check that its onError does nothing odd, such as clearing the list, that would be wrong for a plain refusal.

One more thing has to be checked: whether the network layer already turns some non-zero codes into exceptions before the observer sees them. If it does, those replies already come through onFailure and will not reach onSuccess, so the user probably still gets a single error and not two. The new branch then only covers the codes that do get through. The composing with applySchedulers is otherwise the same, with a subclass of BaseObserver handed in where an anonymous one is today.

A test should run all six methods against a stubbed model and a recording view, since the point is that none is left out. For each, code 0 must give exactly its own success callback and no onError; a non-zero code with a message must give onError with that exact text and no success callback; a non-zero code with a null message, and again with an empty one, must give the code as text. A thrown error should still deliver its own message through onFailure, which pins down that this path is left alone.

@@ -439,15 +439,36 @@
         return color;
     }
 
+    /**
+     * Observer for the calls that change an appointment or a treatment. Code 0 means the server
+     * accepted the action. Any other code is a refusal: the view gets the server's message through
+     * onError, or the reply code as text when that message is null or empty.
+     */
+    private abstract class ActionObserver extends BaseObserver<YBaseResponse<Object>> {
+
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSuccess(YBaseResponse<Object> objectYBaseResponse) {
+            if (objectYBaseResponse.getCode() == 0) {
+                onAccepted();
+                return;
+            }
+            String message = objectYBaseResponse.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = String.valueOf(objectYBaseResponse.getCode());
+            }
+            mView.onError(message);
+        }
+    }
+
     @Override
     public void requestCancelApp(int appId, String reason) {
-        mModel.cancelApp(appId, reason).compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
-
-            @Override
-            public void onSuccess(YBaseResponse<Object> objectKBaseResponse) {
-                if (objectKBaseResponse.getCode() == 0) {
-                    mView.onCancelSuccess();
-                }
+        mModel.cancelApp(appId, reason).compose(YunyaNetworkApi.getInstance().applySchedulers(new ActionObserver() {
+
+            @Override
+            protected void onAccepted() {
+                mView.onCancelSuccess();
             }
 
             @Override
@@ -459,13 +480,11 @@
 
     @Override
     public void requestConfirmApp(int appId) {
-        mModel.confirmApp(appId).compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
-
-            @Override
-            public void onSuccess(YBaseResponse<Object> objectKBaseResponse) {
-                if (objectKBaseResponse.getCode() == 0) {
-                    mView.onConfirmSuccess();
-                }
+        mModel.confirmApp(appId).compose(YunyaNetworkApi.getInstance().applySchedulers(new ActionObserver() {
+
+            @Override
+            protected void onAccepted() {
+                mView.onConfirmSuccess();
             }
 
             @Override
@@ -478,12 +497,10 @@
     @Override
     public void cancelAppoint(int appId) {
         mModel.cancelAppoint(appId + "")
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(YBaseResponse<Object> objectYBaseResponse) {
-                        if (objectYBaseResponse.getCode() == 0) {
-                            mView.onCancelAppointSuccess();
-                        }
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new ActionObserver() {
+                    @Override
+                    protected void onAccepted() {
+                        mView.onCancelAppointSuccess();
                     }
 
                     @Override
@@ -496,12 +513,10 @@
     @Override
     public void cancelTreatment(int id) {
         mModel.cancelTreatment(id + "")
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(YBaseResponse<Object> objectYBaseResponse) {
-                        if (objectYBaseResponse.getCode() == 0) {
-                            mView.onCancelTreatmentSuccess();
-                        }
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new ActionObserver() {
+                    @Override
+                    protected void onAccepted() {
+                        mView.onCancelTreatmentSuccess();
                     }
 
                     @Override
@@ -514,12 +529,10 @@
     @Override
     public void startTreatment(String way, String id) {
         mModel.startTreatment(way, id)
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(YBaseResponse<Object> objectYBaseResponse) {
-                        if (objectYBaseResponse.getCode() == 0) {
-                            mView.onStartTreatmentSuccess();
-                        }
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new ActionObserver() {
+                    @Override
+                    protected void onAccepted() {
+                        mView.onStartTreatmentSuccess();
                     }
 
                     @Override
@@ -532,12 +545,10 @@
     @Override
     public void endTreatment(String recordId) {
         mModel.endTreatment(recordId)
-                .compose(YunyaNetworkApi.getInstance().applySchedulers(new BaseObserver<YBaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(YBaseResponse<Object> objectYBaseResponse) {
-                        if (objectYBaseResponse.getCode() == 0) {
-                            mView.onEndTreatmentSuccess();
-                        }
+                .compose(YunyaNetworkApi.getInstance().applySchedulers(new ActionObserver() {
+                    @Override
+                    protected void onAccepted() {
+                        mView.onEndTreatmentSuccess();
                     }
 
                     @Override
